The stats chart shows each day or month as a bar, but nothing on it says what a typical day or month looks like for the chosen metric. Users have to estimate it by eye or divide the total themselves, and days without activity distort that guess. Please show the average per active day, or per active month in the year view, both on the chart and as a readable value with its unit. Bars at zero must not count towards the average. When fewer than two bars have a value, show no average, because it would only repeat a bar.

ChartCard currently puts only the BarChart inside its FitCard. The KDoc of drawBarChart lists everything the canvas paints: the gridlines with their axis labels, the bars, and then either a value label over the selected bar or a scrub tooltip. None of these summarises the bars, so a user can read one bar at a time but has no reference for whether that bar is high or low.

The first decision is which average to show. A plain mean over all bars is easy to compute, but it counts every zero bar, including rest days and probably also the days of the period that have not happened yet. Early in a month that mean would be close to meaningless. I therefore average only the bars whose value for the metric is above zero, and the text says "per active day" or "per active month", so the reader knows what the number covers.

Take three day bars with 4,000, 0 and 8,000 steps. Under the present lines the card shows the three bars and no summary. With the change, averagePerActiveBar drops the zero and returns 6,000, where a plain mean would give 4,000. The caption then reads "Average per active day:" followed by the formatted 6,000 and the word "steps". If top were 10,000 for that chart, the line would settle at 60% of plotH above the baseline once grow reaches 1.

If only one bar has a value, for example 5,000 steps and six zeros, the mean would be 5,000, which that bar already shows. The helper returns null below two active values, so neither the line nor the caption appears. An empty list also gives null. That makes state.bars.first() safe in the caption, because a non-null average implies at least two bars. The mean can never exceed the largest bar, so as long as top is at or above that bar, as its description as the Y ceiling suggests, the line stays inside the plot.

In drawBarChart I draw the line before the bars. Each bar takes at most 60% of its slot, so the line stays visible in the gaps, and anything painted afterwards, such as the value label or the tooltip, remains legible on top of it. Drawing it last could strike through the label of a selected bar that is just below the average. I also multiply the line's height by grow, so that it rises from the baseline during the entry animation together with the bars, instead of waiting at its final height while they are still short.

A line alone does not give the number, and a screen reader gets nothing from a painted line. I considered writing the value next to the line on the canvas, but it would compete with the axis labels and the value label for the same space. A Text under the chart avoids that, and accessibility services can read it. It uses the accent colour, as the line does, so the two are visually linked, while the word "Average" carries the meaning without relying on colour. The value goes through formatMetric with its unit switched on, so it follows the user's unit system.

The caption and the drawing both call the same helper, so they cannot disagree. Passing the average down as one more parameter would save recomputing it on each animation frame, but it would lengthen a parameter list that is already long, and a pass over one period's bars is cheap. The KDoc of drawBarChart lists the painting order, so it has to mention the new line as well.

I make the helper internal so that a unit test can call it directly. A test should pin down that zeros are ignored, with 4,000, 0 and 8,000 giving 6,000, and that an empty list, a list of zeros and a list with a single active bar all give null. It should also check two equal bars, which must return their common value. The line's position and the caption's wording are better checked in a preview or a UI test.

@@ -461,6 +461,17 @@
         // The chart can report a null index, which is dropped here, so only a real bar index
         // reaches onSelect.
         BarChart(state.bars, state.metric, state.selectedBar, units) { index -> index?.let(onSelect) }
+        // Puts the chart's average line into words. The text shares the line's accent colour, and
+        // it is left out whenever the line is.
+        averagePerActiveBar(state.bars, state.metric)?.let { average ->
+            val barName = if (state.bars.first().isMonth) "month" else "day"
+            Spacer(Modifier.height(FitSpacing.s))
+            Text(
+                text = "Average per active $barName: ${formatMetric(state.metric, average, units, true)}",
+                color = fitAccent,
+                style = FitType.caption,
+            )
+        }
     }
 }
 
@@ -611,8 +622,9 @@
 private fun SemanticsPropertyReceiver.removeBarChartSemantics() {}
 
 /**
- * Draws the gridlines with their axis labels, then the bars, then either a value label over the
- * selected bar or a scrub tooltip. top is the nice Y ceiling; grow is the 0–1 entry animation.
+ * Draws the gridlines with their axis labels, then the average line, then the bars, then either a
+ * value label over the selected bar or a scrub tooltip. top is the nice Y ceiling; grow is the 0–1
+ * entry animation.
  */
 private fun DrawScope.drawBarChart(
     bars: List<ChartBar>,
@@ -651,6 +663,17 @@
         // Each axis label starts at x = 0 inside the gutter and is centred vertically on its line.
         val txt = measurer.measure(chartLabel(metric, frac, units), axisText)
         drawText(txt, topLeft = Offset(0f, y - txt.size.height / 2f))
+    }
+
+    // The average line rises with the entry animation, like the bars. It is drawn before them, so
+    // the bars and the value label stay readable on top of it.
+    averagePerActiveBar(bars, metric)?.let { average ->
+        val y = plotTop + plotH * (1f - (average / top).toFloat() * grow)
+        drawLine(
+            accent, Offset(left, y), Offset(size.width, y),
+            1.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 6f)),
+        )
     }
 
     val slot = (size.width - left) / bars.size
@@ -944,6 +967,16 @@
     }
 }
 
+/**
+ * Mean of the bars that have a value for the metric. Bars at zero are left out, so days without
+ * activity do not pull it down. Example: 4,000, 0 and 8,000 give 6,000. Fewer than two bars with a
+ * value give null, because the mean would only repeat the single bar.
+ */
+internal fun averagePerActiveBar(bars: List<ChartBar>, metric: ChartMetric): Double? {
+    val active = bars.map { it.value(metric) }.filter { it > 0.0 }
+    return if (active.size < 2) null else active.average()
+}
+
 /** "Nice" ceiling for the Y axis so gridlines land on tidy values. */
 private fun niceCeiling(max: Double): Double {
     // Returning 1.0 for zero or negative peaks keeps the chart's divisions by top away from zero.
